The headline that tells the payer what they are about to pay with leaves things out. After picking a card with installments, it shows only the masked card number, so nobody can confirm the chosen split before the code is scanned. When the wallet is selected and a ticket list arrives, the wallet entry in the list gets the current balance while the headline keeps its old amount, so one screen can show two balances. The headline should state the number of installments when a payment is split, and should always agree with the wallet balance in the list.

The headline is the name and content that go out through `showResult`, and both are kept in `params`. It is the only text that confirms a selection, because the codes themselves mean nothing to a person. Two cases make it say less than the presenter already knows, and both can be settled here.

The first case is in `loadDetailPage`. It receives `installment`, stores it in `params.inst` and then sets `params.content` to an asterisk followed by `paymentWay.value`. The count goes into the amount string handed to `requestPayment`, so it matters to the payment, but the payer never reads it back. Splitting a purchase over three months and over twelve give exactly the same headline.

With a value of 1234 and an installment of 3, the present line gives "*1234". With an installment of 12 it gives "*1234" again. Under the new lines the first becomes "*1234 分3期" and the second "*1234 分12期". The card part comes first and keeps its form, so the eye still lands on the number it recognises.

An installment of 0 or 1 needs a decision. Neither splits anything, so saying "分1期" would only puzzle people, and "分0期" would be nonsense. I therefore add the count only when it is greater than 1, and in the other two cases the content stays "*1234" as it is now. I take `installment` to be a real number of installments, which is how the comment above `loadDetailPage` describes it.

The second case is the wallet amount. The same loop stands in three places: showing kept tickets on attach, the success path of `loadTickets`, and `applyTickets`. Each finds the entry with key "A" and writes the sum of `receiveBalance` and `depositBalance` into it. None of the three touches `params.content`. If the wallet is the current selection and the manager's balances have moved since the headline was written, the list shows the new sum and the headline the old one.

Say the headline reads "NT$500", from a deposit balance of 300 and a receive balance of 200. The deposit balance then rises to 450 and a list arrives through `applyTickets`. Today the entry becomes 650 and the headline goes on saying "NT$500". With the new lines the entry becomes 650, the text "NT$650" differs from the stored one, so it is stored and `showResult` is called with it. That assumes `AmountFormatter.currency` prints a small amount as plain digits, which still has to be checked but does not affect the argument.

I could add a few headline lines after each of the three loops, but that makes three copies of a rule whose whole point is that two numbers agree. Having one `refreshWallet` compute the sum once and use it for both the entry and the headline makes disagreement impossible at that moment. The loops are identical apart from indentation, so folding them together loses nothing. It takes the `MemberDetailList` itself, which is what all three places already hold.

Another way would be to drop `content` from `params` and derive the text whenever it is shown. That is tidier in theory, but without it `params` holds only a key, an index, a count and a name, not the card value, so I would have to keep the chosen `O2O01Detail` as well and touch every branch that selects a method. That is far more movement than two missing pieces of text deserve.

The refresh must not take over the headline when something else is selected. If the payer has chosen a card and a list comes in, the wallet entry should still be updated, but the headline belongs to the card. So the method returns after the loop unless `params.payment` is "A". An empty payment falls under the same early return, so nothing is announced before a method exists.

I also compare the new text with the stored one before calling `showResult`. The view may well do more than set two labels when it gets that call, for instance close a picker, and I have no wish to trigger that each time a list arrives with the same balance. On attach the headline has probably just been built from the same manager, in which case the comparison finds no difference and there is no second call. This also means the prefix has to match the one used where the wallet is selected; I use "NT$" and should confirm it is the same there.

Order deserves a thought too. `refreshWallet` runs where the loops run now, before `showDetails`, so a changed headline reaches the view first and the list second. If passing true to `showDetails` opens the list, a headline update sent afterwards could disturb it. In `applyTickets` the call to `requestPayment` still comes last, and the amount string it receives is built from the key, index and installment count, none of which the refresh changes. The payment code is therefore unaffected by either piece of new text.

A missing manager is handled the way the loops already handle it: each balance falls back to 0. The entry then shows 0, and a wallet headline would now read zero as well instead of holding on to an earlier amount. I considered leaving the headline alone in that case, but then the screen would again contradict itself. When the view is gone, the safe call skips `showResult` and the stored content is still brought up to date.

Nothing changes for code that builds the presenter. The factory passes seven collaborators to the constructor and the component holds a provider of the class, and neither depends on the headline. The views do notice two things: longer content for a split card payment, and an extra `showResult` when the wallet amount has moved. Whether the label has room for the extra characters should be checked on a narrow screen. The comments on the class, on `loadDetailPage` and on `Params` should describe the new behaviour, since they are where a reader looks for what the headline means.

A test should use a recording view and pin both pieces of text. For installments, 3 should yield "*1234 分3期", while 0 and 1 should yield "*1234". For the wallet, a list arriving after a balance change should produce one `showResult` whose amount equals the entry's balance, and a list arriving with unchanged balances should produce none. A last case should select a card, deliver a list with a changed wallet balance, and assert that the entry is updated while the card headline stays.

@@ -4,8 +4,10 @@
  * the current selection, and every path that can change it rebuilds the code through
  * requestPayment: attaching the view, picking a method, picking installments, a ticket list
  * arriving, and the countdown running out. The ticket list comes either from fetchTickets or from
- * JSON passed to loadBarcode, and a failed parse falls back to a fetch. detachView clears the view
- * and cancels the countdown, so no timer rebuilds codes for a detached screen.
+ * JSON passed to loadBarcode, and a failed parse falls back to a fetch. Showing a ticket list also
+ * brings the wallet amount in the headline up to date, so that the list and the headline agree.
+ * detachView clears the view and cancels the countdown, so no timer rebuilds codes for a detached
+ * screen.
  */
 package com.cytaro.cytaro_app.consumer
 
@@ -67,14 +69,9 @@
         }
 
         // Tickets kept from an earlier load are shown again without a new fetch, with the wallet
-        // entry's balance refreshed from the manager's current balances.
+        // balance refreshed from the manager's current balances.
         if (ticketData != null) {
-            for (k in ticketData!!.details) {
-                if (k.key == "A") {
-                    k.balance = (mUserData.manager?.receiveBalance ?: 0) + (mUserData.manager?.depositBalance ?: 0)
-                    break
-                }
-            }
+            refreshWallet(ticketData!!)
 
             this.view?.showDetails(ticketData!!.details, false)
         }
@@ -130,13 +127,13 @@
 
     /**
      * Reached after the "C" detail view; the installment count becomes the last part of the amount
-     * string.
+     * string and is also named in the headline, so the payer can confirm the chosen split.
      */
     override fun loadDetailPage(paymentWay: O2O01Detail, installment: Int) {
         params.payment = "C"
         params.index = paymentWay.index.toInt()
         params.inst = installment
-        params.content = "*${paymentWay.value}"
+        params.content = installmentContent(paymentWay, installment)
         params.name = paymentWay.name
         requestPayment(params.payment + AmountFormatter.format(params.index) + params.inst)
         this.view?.showResult(params.payment, params.name, params.content)
@@ -148,6 +145,42 @@
      */
     override fun loadBarcode(json: String) {
         JsonParseUtil.parseJson(mGson, PaymentApi.ResponseCode.O2O_01, json, TicketCallback(view))
+    }
+
+    /**
+     * Headline text for a card that may be paid in installments, e.g. "*1234 分3期" for three of
+     * them. A count of 0 or 1 splits nothing, so only the card number is given.
+     */
+    private fun installmentContent(paymentWay: O2O01Detail, installment: Int): String {
+        val number = "*${paymentWay.value}"
+        return if (installment > 1) "$number 分${installment}期" else number
+    }
+
+    /**
+     * Writes the manager's current total into the wallet entry of the list and, while the wallet is
+     * the selected method, into the headline as well. Call it before showDetails, so the view gets
+     * the headline first and the list second.
+     */
+    private fun refreshWallet(data: MemberDetailList) {
+        val balance = (mUserData.manager?.receiveBalance ?: 0) + (mUserData.manager?.depositBalance ?: 0)
+        for (k in data.details) {
+            if (k.key == "A") {
+                k.balance = balance
+                break
+            }
+        }
+
+        // The headline of any other method says nothing about the wallet and is left alone.
+        if (params.payment != "A") {
+            return
+        }
+
+        // The view is only told when the amount it shows is out of date.
+        val content = "NT$${AmountFormatter.currency(balance)}"
+        if (content != params.content) {
+            params.content = content
+            this.view?.showResult(params.payment, params.name, params.content)
+        }
     }
 
     fun loadTickets() {
@@ -155,12 +188,7 @@
             override fun onSuccess(data: MemberDetailList) {
                 ticketData = data
                 dataLoaded = true
-                for (k in ticketData!!.details) {
-                    if (k.key == "A") {
-                        k.balance = (mUserData.manager?.receiveBalance ?: 0) + (mUserData.manager?.depositBalance ?: 0)
-                        break
-                    }
-                }
+                refreshWallet(data)
 
                 view?.showDetails(data.details, false)
             }
@@ -292,12 +320,7 @@
 
         private fun applyTickets(data: MemberDetailList) {
             ticketData = data
-            for (k in ticketData!!.details) {
-                if (k.key == "A") {
-                    k.balance = (mUserData.manager?.receiveBalance ?: 0) + (mUserData.manager?.depositBalance ?: 0)
-                    break
-                }
-            }
+            refreshWallet(data)
             view?.showDetails(data.details, true)
 
             requestPayment(params.payment + AmountFormatter.format(params.index) + params.inst)
@@ -313,7 +336,9 @@
 
     /**
      * payment is the method key, index the entry number passed to AmountFormatter.format, inst the
-     * installment count; name and content are only displayed.
+     * installment count. name and content are only displayed: together they form the headline, where
+     * content is the wallet amount or the masked number, followed by the installment count when the
+     * payment is split.
      */
     data class Params(var payment: String = "", var index: Int = 1, var inst: Int = 0, var name: String = "", var content: String = "")
 
